On the training chart screen, the only way back to the current period after browsing is to press the year or month arrows once per step. Let the user tap the year or month label to return to today's year and month and reload the chart, even if that period is already selected.

The two labels must also always agree with the period being requested. Today the year arrows leave the month label on the old year, and a month step across New Year leaves the year label behind, so the screen can show a period other than the one queried.

The selected period lives in `queryYear` and `queryMonth`, and `onRequest` passes both to the presenter together with `timeCycle` and the filters. `initBaseView` fills them from `Calendar` when the screen opens. After that, as far as the period code goes, only the four arrows move them, one year or one month per click, and each click sends a request. Someone who has gone back fourteen months and returns by the month arrow alone needs fourteen clicks on `ivNextMonth`, and therefore fourteen requests, to see the present month again. Nothing offers a shortcut, although the date needed for one is read when the screen opens.

The natural place for the shortcut is the label that already shows the period. `tvYear` and `tvMonth` sit among the arrows' own widgets in the binding, and the code shown by their use only sets their text. Making them respond to a tap needs no new view and no layout change, so the whole feature stays inside this activity. A toolbar menu item would also work, but it would need a menu resource and would sit further from the control it affects.

Before adding a second way to change the period, I have to deal with how the labels are kept up to date. Each arrow branch writes only its own label. The year arrows update `tvYear` and never touch `tvMonth`, although the text of `tvMonth` contains the year. The month arrows update `tvMonth` only, and the existing comment even says that this holds when `queryYear` changes. A jump to today that copied this pattern would refresh one label and leave the other wrong, so the shortcut and the label mismatch belong together.

A concrete case shows the mismatch. Suppose the screen opens in March 2024, so `tvYear` reads "2024" and `tvMonth` reads "2024-3". Two clicks on `ivLastYear` bring `queryYear` to 2022 and `tvYear` to "2022", while `tvMonth` still reads "2024-3". The two labels probably belong to different cycles, so the stale one appears as soon as the user switches. At that point the request carries 2022 and 3 under a label that says 2024-3. With both labels written together, `tvMonth` reads "2022-3" after the same two clicks.

The opposite direction fails in the same way. From 2024-1, `ivLastMonth` takes `queryMonth` to 0, wraps it to 12 and lowers `queryYear` to 2023. `tvMonth` becomes "2023-12", but `tvYear` stays at "2024". Under the new code the branch sees that `queryMonth` is 1 and asks for 2023 and 12 directly, after which `tvYear` reads "2023" and `tvMonth` reads "2023-12".

I therefore want a single function, `showPeriod`, that takes a year and a month, stores them and writes both labels. Once every change of period goes through it, the labels cannot drift apart, and nobody adding another control has to remember which text to refresh. Simply adding the missing text assignments to the arrow branches would cure today's mismatch, but it would leave the same formatting repeated in several branches, and the new tap would repeat it once more.

`showPeriod` deliberately does not call `onRequest`. `initBaseView` also has to set the period, and `onCreate` makes the first request itself once the screen is prepared, so a request inside the function would load the chart twice on opening. Leaving the request to the click handlers keeps one request per click, as now, and keeps the opening sequence unchanged.

On top of that sits `showCurrentPeriod`, which reads the calendar and calls `showPeriod`. `initBaseView` and the label tap can both use it, so the conversion from the zero-based `Calendar.MONTH` stays in one place. It reads the date on each call instead of remembering the values from opening. If the screen is opened on 31 March and the label is tapped on 1 April, the user expects month 4, and a remembered value would give 3.

A tap on either label resets both values, not only the one that the label seems to stand for. `onRequest` always sends the year and the month, and the month label contains both, so "the current period" only has one clear meaning if the pair moves together. I also let a tap send the request when the period is already the current one. Skipping it would need an extra comparison, while sending it gives the user a simple way to reload, for example after a failed request.

The wrap-around has to survive the rewrite of the arrows. The present code steps first and then corrects 0 to 12 or 13 to 1. The new code tests for month 1 or month 12 before stepping and passes the finished pair, so `queryMonth` never holds an out-of-range value, not even briefly. The results are the same: 2024-12 followed by `ivNextMonth` gives 2025-1, and 2024-5 followed by `ivLastMonth` gives 2024-4. The year arrows still keep the month as it was.

For the tap itself I use one `View.OnClickListener` shared by the two labels, not two more branches in the big `when` on view ids. Both labels do exactly the same thing, and the binding properties are already at hand where the other listeners are registered. The program opens this activity from the home screen by its class alone, with no extras, and that keeps working because nothing about how it starts is different for the caller.

Tests should pin down the pair of labels, not just one. After a click on `ivLastYear`, both texts should carry the lower year. Stepping back from month 1 and forward from month 12 should change the year in both. After several arrow clicks, a tap on either label should restore today's year and month in both texts and send exactly one request with those values. Opening the screen should still send a single request. The comments on the file and on the two fields also need to mention the new behaviour, since they currently describe only the arrows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart of training figures for a chosen time cycle and period, with optional filters.
  * Clicks on the cycle checkboxes and the year or month arrows update timeCycle, queryYear and
- * queryMonth, then onRequest sends every current filter and period value through GetDataPresenter.
+ * queryMonth, and a tap on the year or month label goes back to the current period; onRequest then
+ * sends every current filter and period value through GetDataPresenter.
  * The JSON result arrives in vDataForResult, which turns it into bar values and labels for
  * MPSingleBarChartUtil. Filter choices arrive as an EventBus event with code 1016, which replaces
  * the filter fields, hides the filter panel and requests again.
@@ -51,8 +52,8 @@
      */
     private var timeCycle = 3//时间类型 0年、1半年、2季、3月、4日
     /**
-     * Both are set from the current date in initBaseView; queryMonth runs from 1 to 12 and is
-     * wrapped by the month arrows.
+     * Both are changed only by showPeriod, first with the current date in initBaseView; queryMonth
+     * runs from 1 to 12 and is wrapped by the month arrows.
      */
     private var queryYear = 0
     private var queryMonth = 0
@@ -73,6 +74,13 @@
             ivNextYear.setOnClickListener(this@TrainTableActivity)
             ivLastMonth.setOnClickListener(this@TrainTableActivity)
             ivNextMonth.setOnClickListener(this@TrainTableActivity)
+            // A tap on either period label goes back to today's year and month and requests again.
+            val currentPeriodListener = View.OnClickListener {
+                showCurrentPeriod()
+                onRequest()
+            }
+            tvYear.setOnClickListener(currentPeriodListener)
+            tvMonth.setOnClickListener(currentPeriodListener)
         }
         // Must run before onRequest, otherwise the first request would send 0 for both queryYear
         // and queryMonth.
@@ -91,13 +99,8 @@
         }
         // The panel starts hidden; iv_filter toggles it and a filter event hides it again.
         binding.rlFragment.visibility = View.GONE
-        val calendar = Calendar.getInstance()
-        queryYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so March gives 2 + 1 = 3.
-        queryMonth = calendar.get(Calendar.MONTH) + 1
-        binding.tvYear.text = queryYear.toString()
-        // The month is not zero-padded in this label.
-        binding.tvMonth.text = "$queryYear-$queryMonth"
+        // Only sets the period; onCreate makes the first request afterwards.
+        showCurrentPeriod()
     }
 
     private fun onRequest() {
@@ -112,6 +115,28 @@
             queryYear,
             queryMonth
         )
+    }
+
+    /**
+     * Stores the period and writes both labels, so tvYear and tvMonth always match the values that
+     * onRequest sends. It makes no request itself.
+     */
+    private fun showPeriod(year: Int, month: Int) {
+        queryYear = year
+        queryMonth = month
+        binding.tvYear.text = year.toString()
+        // The month is not zero-padded in this label.
+        binding.tvMonth.text = "$year-$month"
+    }
+
+    /**
+     * Reads the date on every call, so a screen left open past the end of a month still goes to
+     * the right period.
+     */
+    private fun showCurrentPeriod() {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so March gives 2 + 1 = 3.
+        showPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
     /**
@@ -263,34 +288,29 @@
             }
             R.id.iv_lastYear -> {
                 // The year arrows change only queryYear and leave queryMonth as it is.
-                queryYear--
-                binding.tvYear.text = queryYear.toString()
+                showPeriod(queryYear - 1, queryMonth)
                 onRequest()
             }
             R.id.iv_nextYear -> {
-                queryYear++
-                binding.tvYear.text = queryYear.toString()
+                showPeriod(queryYear + 1, queryMonth)
                 onRequest()
             }
             R.id.iv_lastMonth -> {
                 // Going back from month 1 gives month 12 of the year before.
-                queryMonth--
-                if (queryMonth == 0) {
-                    queryMonth = 12
-                    queryYear--
-                }
-                // Only tvMonth is refreshed here, even when queryYear changes.
-                binding.tvMonth.text = "$queryYear-$queryMonth"
+                if (queryMonth == 1) {
+                    showPeriod(queryYear - 1, 12)
+                } else {
+                    showPeriod(queryYear, queryMonth - 1)
+                }
                 onRequest()
             }
             R.id.iv_nextMonth -> {
                 // Going forward from month 12 gives month 1 of the next year.
-                queryMonth++
-                if (queryMonth == 13) {
-                    queryMonth = 1
-                    queryYear++
-                }
-                binding.tvMonth.text = "$queryYear-$queryMonth"
+                if (queryMonth == 12) {
+                    showPeriod(queryYear + 1, 1)
+                } else {
+                    showPeriod(queryYear, queryMonth + 1)
+                }
                 onRequest()
             }
         }
